The fast crash protection is meant to clean a patch after three quick crashes in a row, but runs that go well do not count as a break in the row. Today only a late crash puts the count back to zero. Quick crashes that lie weeks apart, with many healthy runs between them, therefore still add up and remove a working patch. A run that gets through the first ten seconds should start the count over, even if it never crashes. Real crash loops must still be caught after three crashes, and a short run without a crash should leave the count alone.

The handler that initFastCrashProtect sets is the only place in this logic that writes KEY_QUICK_CRASHES, and it runs only when something crashes. A crash less than QUICK_CRASH_MILLIS after start stores the old value plus one, or 0 if that sum reaches MAX_QUICK_CRASHES and the patch is cleaned, and a later crash stores 0. A run that ends without any crash writes nothing, so the stored number stays as the last crash left it. The comment on MAX_QUICK_CRASHES says "in a row", but what the code counts is quick crashes since the last late crash or the last clean.

Suppose the app has crashed quickly twice, so the stored count is 2. The user then runs it for an hour without trouble, and the next day it crashes 4 seconds after start. Under the present lines the handler computes 2 + 1 = 3, which reaches MAX_QUICK_CRASHES, and cleanPatch removes a patch that has just worked for an hour. With the new behaviour the hour-long run sets the count to 0 once its first ten seconds are over. The crash the next day then stores 1 and the patch stays. A real loop comes out as before: three starts that each crash after 2 seconds give 1, 2 and 3, and the third one cleans the patch.

The missing signal is that a run has survived the window, and only the running process can give it. I post a delayed task to the main looper when the protection is set up, with QUICK_CRASH_MILLIS as the delay, and that task clears the count. An alternative is to store the time of the last crash and ignore old ones. That would need a second stored value and a new limit for what counts as old, and it would still guess at whether the runs in between were healthy. The delayed task uses the limit that already exists and leaves the stored data as it is.

The two clocks need a look. The handler measures with elapsedRealtime, while postDelayed counts uptime, which stands still in deep sleep. The task can therefore run later than ten seconds after start by the handler's clock, but not earlier, because start is read before the task is posted. If the main thread is blocked for long, the task is late as well. That does no harm, since a crash after the window stores 0 in the handler anyway.

There is one race to close. A background thread may crash at 9.9 seconds, and the handler stores the higher count. While the previous handler is still dealing with the crash, the main thread could reach the ten-second mark and wipe that count. So the handler first removes the pending task, and from then on the crash alone decides what is stored. This needs the same Runnable instance for posting and removing, which is why I keep it in a local variable.

The clearing task has to make the same applicationLike null check as the handler, because initFastCrashProtect does not require the delegate to be set. Both callers set it just before they call initFastCrashProtect, so in practice it is there. The task writes only if the count is not 0, so a normal start costs one read. It can use apply, because the process lives on; if that write is lost, the old count merely stays. The handler has to keep commit, since the process is probably about to end, and a short comment there should stop anyone from aligning the two.

Some limits remain. A run that the user closes after 5 seconds without a crash neither raises nor clears the count, because it proves nothing about the patch. The window is still measured from process start, so a process that idles in the background for ten seconds also clears the count. If the delegate also runs in other processes of the app, they probably share the same preferences file, but that already holds for the handler's writes.

A test should store a count of 2, call initFastCrashProtect, move the main looper on by ten seconds and expect 0. A second one should crash inside the window, then move the looper past it and expect the raised count to survive. A third should pin down that three quick crashes without a surviving run between them still clean the patch, and that the previous handler still receives each crash.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
@@ -15,7 +17,11 @@
 public class TinkerManager {
     /** A crash this soon after start counts as a quick crash. */
     static final long QUICK_CRASH_MILLIS = 10 * 1000;
-    /** After this many quick crashes in a row the loaded patch is cleaned. */
+    /**
+     * After this many quick crashes in a row the loaded patch is cleaned. A run that lasts for
+     * {@link #QUICK_CRASH_MILLIS} ends the row, whether it crashes later or not. A shorter run
+     * without a crash neither adds to the row nor ends it.
+     */
     static final int MAX_QUICK_CRASHES = 3;
     private static final String CRASH_PREFS = "tinker_fast_crash";
     private static final String KEY_QUICK_CRASHES = "quick_crashes";
@@ -34,27 +40,50 @@
     /**
      * Counts crashes that come right after start; when a patch keeps crashing the app, it is
      * cleaned so that the next start runs the base version. The crash then goes on to the handler
-     * that was set before.
+     * that was set before. A run that gets past the time for quick crashes starts the count over.
      */
     public static void initFastCrashProtect() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         final long start = SystemClock.elapsedRealtime();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable clearCount = TinkerManager::clearQuickCrashes;
+        mainHandler.postDelayed(clearCount, QUICK_CRASH_MILLIS);
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // This run has crashed, so it must not clear the count stored below.
+            mainHandler.removeCallbacks(clearCount);
             if (applicationLike != null) {
-                SharedPreferences prefs = applicationLike.getApplication()
-                        .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+                SharedPreferences prefs = getCrashPrefs();
                 int count = SystemClock.elapsedRealtime() - start < QUICK_CRASH_MILLIS
                         ? prefs.getInt(KEY_QUICK_CRASHES, 0) + 1 : 0;
                 if (count >= MAX_QUICK_CRASHES) {
                     TinkerApplicationHelper.cleanPatch(applicationLike);
                     count = 0;
                 }
+                // Not apply(): the process may end before a background write is done.
                 prefs.edit().putInt(KEY_QUICK_CRASHES, count).commit();
             }
             if (previous != null) {
                 previous.uncaughtException(thread, error);
             }
         });
+    }
+
+    /**
+     * Ends the row of quick crashes, because this run has lasted for {@link #QUICK_CRASH_MILLIS}.
+     */
+    private static void clearQuickCrashes() {
+        if (applicationLike == null) {
+            return;
+        }
+        SharedPreferences prefs = getCrashPrefs();
+        if (prefs.getInt(KEY_QUICK_CRASHES, 0) != 0) {
+            prefs.edit().putInt(KEY_QUICK_CRASHES, 0).apply();
+        }
+    }
+
+    private static SharedPreferences getCrashPrefs() {
+        return applicationLike.getApplication()
+                .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
